Every notification whose extra JSON carries a non-empty amount is read aloud. The server has no way to send a notification that mentions an amount, such as a refund notice or a daily summary, without the phone speaking it. It should be able to mark a single notification as silent in its extras, so that the amount is not spoken while the notification itself still arrives and still opens its page when tapped. Notifications that do not use the option must be spoken exactly as they are today.

When an ACTION_NOTIFICATION_RECEIVED broadcast arrives, the receiver reads EXTRA_EXTRA from the bundle and passes it to getAmount. That helper parses the string into a JSONObject and returns the amount field, or "" when the key is absent. If the result is neither null nor empty, VoicePlay.with(context).play(amount) runs at once. Nothing else influences that decision. The amount field alone controls both whether something is spoken and what is spoken.

This is where the gap lies. The amount field has to be present for the payload to describe the money involved, but its presence always forces speech. A sender that wants the amount in the data without an announcement has no choice except to drop the field, and then the amount is lost from the payload. The wanted behaviour is a per-notification switch, carried in the same extra JSON the receiver already reads, that suppresses playback and nothing else.

I will use a new extra field named voice. It has to be part of the payload contract, because the server sets it, so the task has to name it too. Its meaning is narrow. The exact string "false" mutes the announcement. A missing field or any other value keeps today's behaviour. That makes the change opt-in. Every notification sent today has no voice field and so is still spoken, which is the compatibility requirement.

I considered comparing case-insensitively, so that "FALSE" would also mute. The file already sets a convention, though. showTop is compared with "true".equals(showTop), and so is open. Mixed case there simply does not count. Following the same exact-match rule for voice keeps the payload rules uniform and predictable for whoever writes the server side. There is a pleasant side effect of optString: if the server sends a JSON boolean, as in {"voice":false}, optString still yields "false", so both the string and the boolean form mute. Anything else, including "0" or "no", leaves the amount spoken.

The lookup follows the pattern of the existing getters. getVoice parses the notification string, checks has("voice"), and returns optString("voice") or "" when the key is absent. I am deliberately not reusing getURL's convention of returning null for a missing key. The other three getters return "", and a caller that only does "false".equals(...) does not care either way. Returning "" keeps it in line with getAmount, its closest sibling.

I also thought about parsing the JSON once and reading both fields from a single object. That would be a reshaping of how all the getters work, and the file deliberately keeps one small parse-and-read helper per field. A second parse of a short string for a branch that already plays audio costs nothing worth measuring. So I keep to the existing shape rather than restructure the notification-opened path, which the task does not touch.

The order of the checks matters for failure behaviour. The whole dispatch sits inside one try block that catches Exception and prints the stack trace. A parse failure therefore ends handling after a stack trace. If I read voice before amount, a payload that fails to parse would fail in the new helper instead of in getAmount. The outcome would be the same, but the cause would move. If I read voice unconditionally, I would add a parse on paths where nothing is spoken.

So I only call getVoice inside the branch where the amount is non-empty. By then getAmount has already parsed the same string successfully. That means getVoice cannot introduce a new JSONException or a new way for the receiver to bail out. Every input that fails today still fails at the same call, and every input that succeeds today still succeeds.

To avoid fetching the extra twice from the bundle, I hold bundle.getString(JPushInterface.EXTRA_EXTRA) in a local named extra. Both getAmount and getVoice receive it. That is purely a local and changes no result, because Bundle.getString returns the same value on each call.

When a notification is muted, I want some trace in the log. Otherwise a developer looking at why a payment notification was silent has nothing to go on. The surrounding code already logs with LogUtils.d and the "MyReceiver" prefix, including the notification ID right after. So the muted branch writes one debug line naming the notification ID and then skips playback. The existing "recived the notification message, ID = ..." line after the block still runs in both cases, because it sits outside the new if/else.

Some concrete cases show the effect. With extra {"amount":"12.50"}, today getAmount returns "12.50" and play("12.50") runs. Under the new lines, getVoice returns "" because the key is missing, "false".equals("") is false, and play("12.50") still runs. With {"amount":"12.50","voice":"false"}, today the amount is spoken. Afterwards getVoice returns "false", so the debug line is written and play is not called. With {"amount":"12.50","voice":"true"} or {"amount":"12.50","voice":"FALSE"}, the amount is still spoken. With {} the amount is "", the outer condition fails, getVoice is never called, and nothing is spoken, exactly as today.

Other paths are unaffected. ACTION_NOTIFICATION_OPENED reads url, open and showTop and never looks at voice, so tapping a muted notification routes just as before. printBundle iterates every key of the extra JSON and logs each one, so the voice field will simply appear as another "key:..., value: [voice - false]" line in the log output without any change there. Registration, custom message, rich push and connection-change branches do not touch the amount at all.

Two comments have to be corrected so they do not lie afterwards. The header comment says the receiver speaks the amount from the extra JSON when a notification arrives; it needs to mention that a voice field of "false" suppresses this. The inline comment above the amount check describes exactly when playback happens, and it gains the muted example. I will give getVoice a short javadoc in the same style as getAmount's, stating that a missing key gives "" and only "false" mutes.

A test for this should drive onReceive with an ACTION_NOTIFICATION_RECEIVED intent and a mocked or spied VoicePlay. It should pin down four things. First, {"amount":"12.50"} triggers play with "12.50". Second, the same payload with "voice":"false" and with a boolean false does not trigger play. Third, "voice":"true" and "voice":"FALSE" still play. Fourth, {} plays nothing and never consults voice. A companion case for ACTION_NOTIFICATION_OPENED with a muted payload and a url should confirm that routing still happens, guarding against the flag leaking into the tap handling later.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by action: it logs registration IDs and connection changes, speaks the
- * amount from a notification's extra JSON when one arrives, and when the user taps a notification
+ * amount from a notification's extra JSON when one arrives unless that JSON's voice field is
+ * "false", and when the user taps a notification
  * routes to a web page described by that JSON. Each get helper parses the extra string into a
  * JSONObject and reads one field, giving an empty string for a missing key, or null for url.
  * printBundle only builds log text. The whole dispatch sits in one try block, so a parse error or
@@ -53,11 +54,18 @@
                 LogUtils.d("MyReceiver recived the notification message");
 
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                // The amount is spoken only when the extra JSON has a non-empty amount field;
-                // {"amount":"12.50"} plays 12.50, while {} gives "" and stays silent.
-                String amount = getAmount(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                // The amount is spoken only when the extra JSON has a non-empty amount field and
+                // its voice field is not "false"; {"amount":"12.50"} plays 12.50,
+                // {"amount":"12.50","voice":"false"} stays silent, and {} gives "" and stays
+                // silent. voice is read only after amount parsed, so it adds no new failure.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                String amount = getAmount(extra);
                 if (amount != null && !"".equals(amount)) {
-                    VoicePlay.with(context).play(amount);
+                    if ("false".equals(getVoice(extra))) {
+                        LogUtils.d("MyReceiver muted the amount of notification ID = " + notifactionId);
+                    } else {
+                        VoicePlay.with(context).play(amount);
+                    }
                 }
 
                 LogUtils.d("MyReceiver recived the notification message, ID = " + notifactionId);
@@ -138,6 +146,15 @@
         return object.has("amount") ? object.optString("amount") : "";
     }
 
+    /**
+     * Returns the voice field of the extra JSON, or "" when it is missing; only the exact string
+     * "false" (or a JSON boolean false) mutes the spoken amount.
+     */
+    private String getVoice(String notification) throws JSONException {
+        JSONObject object = new JSONObject(notification);
+        return object.has("voice") ? object.optString("voice") : "";
+    }
+
     private String getShowTop(String notification) throws JSONException {
         JSONObject object = new JSONObject(notification);
         return object.has("showTop") ? object.optString("showTop") : "";
